On the wallet screen, what a tap does depends on which server replies have already arrived. If Add Money is tapped before the payment settings reply comes in, the payment screen opens even when the server has autopay switched off and the manual screen should open. The three video rows look tappable from the start, but until their links arrive a tap does nothing and gives no feedback. Add Money should wait for the settings reply when it has no answer yet. Video rows should look unavailable, and say so when tapped, until their links are known.

Today the Add Money handler reads AutoPay at tap time. It opens SakibulManualActivity only when the value is exactly "OFF" and SakibulPaymentActivity otherwise. AutoPay starts as an empty string and changes only inside _Setting_request_listener, when the setup.php reply carries an autopay key. A tap in the window between onStart first sending the request and the reply arriving therefore always goes to the payment screen. Take a server that answers {"autopay":"OFF"}. A quick tap right after the screen opens still lands on the payment screen, which is the screen that server means to turn away. The outcome is a race, not a decision.

The video rows have the same flaw in a milder form. Each handler opens its link only when it starts with "https://". Before the setting.php reply, all three links are empty, so a tap does nothing. The rows are drawn exactly like working ones, so nothing tells the user to wait or that a video is missing. The same is true after a reply that lacks a key, or after a failed request.

For Add Money I want a tap that has no answer to go on to be held back instead of guessed. I add a flag, AutoPayPending. onStart sets it just before it sends the setup.php request. A second flag, AddMoneyQueued, records that a tap is waiting. The click handler holds a tap only when AutoPayPending is true and AutoPay is still empty. In that case it marks the tap as queued and shows "Loading payment settings..." through the same SketchwareUtil.showMessage helper the wallet listener already uses. In every other case it calls a new _openAddMoney, which holds the existing branch unchanged: "OFF" opens the manual screen and anything else opens the payment screen.

I considered making every tap wait for a fresh reply whenever a request is in flight. onStart runs again each time the screen comes back into view, for example after returning from Withdraw. AutoPay keeps the value from the previous reply, and that value is a real answer from the server. Making the user wait for a reply that most likely repeats it would be a slowdown with no gain. So a known value is used at once, as today, and only the empty case waits.

When the setup.php answer arrives, one place releases the waiting tap: a new _finishAutoPayRequest. It clears AutoPayPending and, if a tap is queued, clears the queue flag before calling _openAddMoney. The success path calls it at the end of the try block, after the autopay key has been applied. onErrorResponse also calls it, so a failed request does not leave the user stuck with a tap that never completes. The catch block in onResponse routes into onErrorResponse. If something throws after the call in the try, the second call finds both flags already cleared and does nothing. Because the queue flag is cleared before the screen opens, a waiting tap is carried out exactly once.

The failure case needs care. Today an error leaves AutoPay as it was, and the comment above the empty onErrorResponse says so. A tap is only ever queued while AutoPay is empty, so after a failed request the released tap sees an empty value and opens the payment screen. That is the same screen a tap opens today when setup.php never answers. The fallback for a server that cannot be reached does not change. I rewrite that comment to say that errors are still not shown but that a waiting tap is released. The reply-without-autopay case is handled the same way: AutoPay stays empty, the pending flag clears, and the tap opens the payment screen, as the field comment already promises.

Repeated taps while waiting only show the message again and set the same flag, so the reply opens one screen, not several. I also drop a queued tap in a new onStop. Suppose the user taps Add Money, then goes elsewhere or puts the app in the background before setup.php answers. It would be wrong for the late reply to push the add-money screen on top of wherever they went. Only the queue is cleared. AutoPayPending is left alone, because the reply is still on its way and will clear it. Overlapping requests need a thought too. If onStart runs twice before the first reply, the first answer clears the pending flag and the second only updates AutoPay. A tap after the first answer then uses its value, which is what I want.

For the video rows I add _refreshVideoRows. It sets each row's alpha to 1 when its link starts with "https://" and to 0.5 otherwise. That is the same test the click handlers apply, so a row looks ready exactly when a tap would open it. initializeLogic calls it once so the rows start dimmed. The Admin listener calls it at the end of its try block. I also call it from that listener's onErrorResponse, because the catch path can run after some links were already copied. The existing comment notes that a key with a JSON null value throws in toString and skips the keys after it. The earlier slots may then have changed, so I rewrite the comment on onErrorResponse to describe that partial case instead of claiming the links stay unchanged.

I keep the rows enabled instead of calling setEnabled(false). A disabled row would swallow the tap silently, which is the problem I am trying to fix. Each handler gains an else branch that shows "Video not available yet", so a dimmed row explains itself when tapped. The https check itself stays as it is. A link the server sends as plain http or as some other text is still never opened, and now that row stays dimmed and gives the message.

Some parts stay untouched. The request parameters, the endpoints and their fixed runtime-built strings, the VPN check, the wallet figures and the shared Screen and Website intents are unchanged. Setting AutoPayPending sits just above the setup.php request in onStart, inside the branch that actually sends it. In the VPN branch no request goes out, so the flag stays false. That branch finishes the activity anyway.

A worked example. The screen opens, the user taps Add Money at once, and setup.php answers {"autopay":"OFF"} a moment later. Today the tap reads AutoPay as "" and opens SakibulPaymentActivity. After the change the tap sees AutoPayPending true and AutoPay empty, so the message appears and the tap is queued. The reply then sets AutoPay to "OFF", and _finishAutoPayRequest opens SakibulManualActivity. A second example: setting.php answers only {"addmoney":"https://…"}. Today Video2 and Video3 look identical to Video1 and ignore taps. Now Video1 is drawn at full alpha, the other two at 0.5, and tapping either of them shows the message.

Because the file explains its own timing behaviour, several comments have to follow. The opening comment ends by saying a tap depends on which replies have arrived. I restate it as the new rule. The AutoPay field comment says a tap before the reply opens the payment screen, which is no longer true. The two error-handler comments change as described above.

The existing Robolectric test builds the activity with setup(), and it should keep passing. The new call in initializeLogic touches only views that initialize has already bound. onStop is not part of setup(). Useful tests can pin down the following. Right after setup, all three video rows have alpha 0.5. A tap on Add Money before any reply starts no activity, and delivering a setup.php reply of {"autopay":"OFF"} then starts SakibulManualActivity exactly once. A queued tap followed by an error still starts SakibulPaymentActivity. A queued tap followed by onStop and then a reply starts nothing.

@@ -3,8 +3,9 @@
  * sends three POST requests whose JSON replies fill in the balance figures, choose the add-money
  * screen and set three video links. Until the wallet reply arrives, the figures come from the
  * "User" preferences cache read in initializeLogic. The listeners built in initialize only write
- * fields such as AutoPay and the video links, and the click handlers read those fields later. So
- * what a tap does depends on which replies have already arrived.
+ * fields such as AutoPay and the video links, and the click handlers read those fields later. An
+ * Add Money tap made before any autopay value is known waits for the setup.php reply, and a video
+ * row stays dimmed until its link has arrived.
  */
 package com.velbeto.khelounity;
 
@@ -140,10 +141,20 @@
 	private String Video3Link = "";
 	/**
 	 * This stays empty until setup.php answers. Only the exact value "OFF" sends Add Money to the
-	 * manual screen. A tap before the reply, or after a reply without an autopay key, opens the
-	 * payment screen.
+	 * manual screen. A tap while the first reply is awaited is held until it arrives. A reply
+	 * without an autopay key, or a failed request, leads to the payment screen.
 	 */
 	private String AutoPay = "";
+	/**
+	 * True from the moment onStart sends the setup.php request until its listener has handled the
+	 * answer, whether the request succeeded or failed.
+	 */
+	private boolean AutoPayPending = false;
+	/**
+	 * Set when Add Money is tapped while no autopay value is known and setup.php has not answered.
+	 * The answer then opens the add-money screen once. onStop drops a waiting tap.
+	 */
+	private boolean AddMoneyQueued = false;
 	private HashMap<String, Object> UserCheckParams = new HashMap<>();
 	/**
 	 * One instance serves every navigation target. setClass replaces the target class before each
@@ -265,13 +276,14 @@
 		Addmoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (AutoPay.equals("OFF")) {
-					Screen.setClass(getApplicationContext(), SakibulManualActivity.class);
-					startActivity(Screen);
+				if (AutoPayPending && AutoPay.isEmpty()) {
+					// No autopay value is known yet and setup.php has not answered, so the tap is
+					// held until the reply decides which screen opens.
+					AddMoneyQueued = true;
+					SketchwareUtil.showMessage(getApplicationContext(), "Loading payment settings...");
 				}
 				else {
-					Screen.setClass(getApplicationContext(), SakibulPaymentActivity.class);
-					startActivity(Screen);
+					_openAddMoney();
 				}
 			}
 		});
@@ -286,6 +298,10 @@
 					Website.setData(Uri.parse(Video1Link));
 					startActivity(Website);
 				}
+				else {
+					// The row is drawn dimmed in this case, and the tap explains why.
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available yet");
+				}
 			}
 		});
 
@@ -297,6 +313,9 @@
 					Website.setData(Uri.parse(Video2Link));
 					startActivity(Website);
 				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available yet");
+				}
 			}
 		});
 
@@ -307,6 +326,9 @@
 					Website.setAction(Intent.ACTION_VIEW);
 					Website.setData(Uri.parse(Video3Link));
 					startActivity(Website);
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available yet");
 				}
 			}
 		});
@@ -360,15 +382,17 @@
 							AutoPay = "OFF";
 						}
 					}
+					_finishAutoPayRequest();
 				} catch (Exception e) {
 					onErrorResponse(_param1, e.getMessage());
 				}
 			}
 			
-			// Errors are dropped silently, so AutoPay keeps its last value, which is empty before
-			// any reply.
+			// Errors are not shown, so AutoPay keeps its last value, which is empty before any
+			// reply. A waiting Add Money tap is still released and then opens the payment screen.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_finishAutoPayRequest();
 			}
 		};
 		
@@ -390,14 +414,17 @@
 					if (Map1.containsKey("joinmatch")) {
 						Video3Link = Map1.get("joinmatch").toString();
 					}
+					_refreshVideoRows();
 				} catch (Exception e) {
 					onErrorResponse(_param1, e.getMessage());
 				}
 			}
 			
-			// A failed request or parse leaves the three links unchanged.
+			// A failed request leaves the three links unchanged. A parse that stops partway keeps
+			// the links copied before it, so the rows are redrawn to match either way.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_refreshVideoRows();
 			}
 		};
 	}
@@ -425,6 +452,8 @@
 		Tv12.setTextSize(13);
 		Tv15.setTextSize(13);
 		Tv18.setTextSize(13);
+		// No links are known yet, so all three video rows start dimmed.
+		_refreshVideoRows();
 		try{
 			// getString defaults to "", which parseDouble rejects, so with no cache the catch
 			// leaves the layout's own text. With cached "100.9" and "20", the screen shows 120, 20
@@ -471,11 +500,52 @@
 			Setting.setParams(UserCheckParams, RequestNetworkController.REQUEST_PARAM);
 			// The setup.php reply feeds AutoPay through _Setting_request_listener. The setting.php
 			// reply feeds the video links through _Admin_request_listener.
+			// Marked before sending, so a tap made before the answer can wait for it.
+			AutoPayPending = true;
 			Setting.startRequestNetwork("POST", Api.getString("Api", "").concat("setup.php"), "", _Setting_request_listener);
 			Admin.startRequestNetwork("POST", Api.getString("Api", "").concat("setting.php"), "", _Admin_request_listener);
 			UserCheckParams.clear();
 		}
 	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A tap still waiting for setup.php is dropped once this screen is hidden, so a late reply
+		// cannot open the add-money screen over wherever the user went.
+		AddMoneyQueued = false;
+	}
+	
+	public void _openAddMoney() {
+		// Only the exact value "OFF" leads to the manual screen. An empty or any other value opens
+		// the payment screen.
+		if (AutoPay.equals("OFF")) {
+			Screen.setClass(getApplicationContext(), SakibulManualActivity.class);
+			startActivity(Screen);
+		}
+		else {
+			Screen.setClass(getApplicationContext(), SakibulPaymentActivity.class);
+			startActivity(Screen);
+		}
+	}
+	
+	public void _finishAutoPayRequest() {
+		// Called once a setup.php answer has been handled, whether it succeeded or failed. The
+		// queue flag is cleared before the screen opens, so a waiting tap is carried out only once
+		// and a repeated call does nothing.
+		AutoPayPending = false;
+		if (AddMoneyQueued) {
+			AddMoneyQueued = false;
+			_openAddMoney();
+		}
+	}
+	
+	public void _refreshVideoRows() {
+		// A row is drawn at full strength only when its click handler would open the link.
+		Video1.setAlpha(Video1Link.startsWith("https://") ? 1f : 0.5f);
+		Video2.setAlpha(Video2Link.startsWith("https://") ? 1f : 0.5f);
+		Video3.setAlpha(Video3Link.startsWith("https://") ? 1f : 0.5f);
+	}
+	
 	public void _colorTransform (final ImageView _img, final String _color) {
 		_img.clearColorFilter();
 		// parseColor throws IllegalArgumentException for text it cannot read, such as a hex colour
